Each emotion package page always opens on the first grid page. If someone browses to the third page of a package, then swipes to another package and back, they are returned to page one with the first dot lit. The same happens whenever the outer pager rebuilds its pages after a data change, and whenever the panel is recreated together with its host.

Each package should reopen on the grid page last viewed in it, with the matching dot active. If a package has shrunk since then, it should open on the nearest page that still exists.

Today `instantiateItem` inflates a new page view for every package and `bindViewHolder` builds a new `EmotionAdapter` and a new `EmotionIndicatorAdapter` for it. Nothing from an earlier instance of that page carries over. The inner pager therefore starts at its first item. The indicator gets a count through `setCount(pageCount)` and its active dot changes only when `onPageSelected` fires. The only record of which grid page the user was on lives inside the page view itself.

The page view does not live long. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` on the outer pager drops and rebuilds every package page. The outer pager also destroys pages that fall outside its offscreen limit and calls `destroyItem` on them. It probably does this for a package two swipes away. Both paths throw away the inner position. The outer pager is handed its list once from `EmotionDataManager` and again from a reordered `dataComparator` list, so rebuilds are a normal part of its life and not rare.

The fix is for the adapter to remember the last selected inner page for each data set. That memory has to outlive the page views, so it belongs on the adapter. On bind, the adapter reads the remembered value back, opens the inner pager there and lights the matching dot.

The first design question is what to key the memory on. The package position looks natural because `instantiateItem` and `bindViewHolder` already work with it. But `setDataList` can replace the list with a reordered one, and a position key would then give one package's page number to another package. I key on the `IEmotionDataSet` itself. I use an `IdentityHashMap`, not a `HashMap`, because I cannot be sure how the data set types implement `equals` and `hashCode`. Identity is exactly the "same package object" meaning I want. The sets handed over are probably the same instances coming out of `EmotionDataManager`, so a reordered list still finds its entries.

Identity keys create a second job. When a list is swapped out for one with different set objects, the old entries would linger and keep the old sets reachable. So `setDataList` now prunes the map down to the sets that are in the new list. The pruning builds a fresh map of the surviving entries and then replaces the contents of the old one, so the old map is never modified while it is being read.

Recording happens in the existing `onPageSelected` listener, which already updates the indicator. It now also stores `position` for the bound set. That callback gives me the inner position at no extra cost, and it is the only place that learns about swipes. The local `dataSet` in `bindViewHolder` becomes `final` so the anonymous listener can capture it.

Restoring happens right after `setAdapter` on the inner pager, and before the listener is added. The inner pager accepts a `ViewPager.OnPageChangeListener` and has `setNoScroll`, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available. I pass `false` so the reopened page does not animate through the earlier pages. The listener is not attached yet at that point, so the indicator is not told through `onPageSelected`. For that reason I call `setActiveIndex(selectedPage)` directly, next to `setCount(pageCount)`. If restoring happened after the listener was added, `onPageSelected` would probably fire and just write the same value back. That would do no harm, but the explicit order is easier to follow.

The remembered value can be out of date, because a package may have lost items since it was last shown. A private resolver clamps it. With no entry or zero pages it returns 0. A value at or beyond `pageCount` becomes `pageCount - 1`. Anything else is returned unchanged, floored at 0. The resolver works from the `pageCount` that the switch has just computed, so it uses the same ceiling division that decides how many wrappers and dots exist. For an empty set, or a type the switch does not handle, `pageCount` stays 0. The resolver then returns 0, `setCurrentItem` is skipped and the indicator keeps no dots, exactly as today.

A worked example: a type 1 set with 20 items gives `pageCount` = ceil(20 / 8) = 3, with pages [0,8), [8,16) and [16,20). The user swipes to page 2, so the map holds 2 for that set. The outer pager then rebuilds. Under the current lines the inner pager reopens at 0 and dot 0 is active. Under the new lines the resolver returns 2, the inner pager opens on [16,20) and dot 2 is active. Suppose the same set later holds only 10 items. Now `pageCount` is 2, the remembered 2 is clamped to 1, and the view opens on [8,10) with dot 1.

Rebuilds inside one lifetime of the adapter are covered by the map alone. Recreation of the host is not, because the adapter is built afresh in that case. `PagerAdapter` offers `saveState` and `restoreState`, and the outer `ViewPager` probably calls them from its own instance state handling. That only works if the view keeps an id, which still has to be checked in the layout. I override both methods.

Identity does not survive a process, so the saved form is an int array indexed by package position: the remembered page for each set, or 0 for none. It is stored in a `Bundle` under a private key. When nothing is remembered, `saveState` returns null, as the default does. `restoreState` ignores anything that is not that `Bundle` or has no array. It maps entries back onto `mDataList` up to the shorter of the two lengths and skips zeros. If the list is ordered differently after recreation, a package may reopen on another package's page number. The clamp at bind time keeps that in range, and no crash or blank page can follow from it. This is new instance state only; nothing persistent or server-facing is touched.

The comment on `getItemPosition` now says that a rebuilt page reopens on its remembered inner page. The indicator comment now explains why the active dot is set directly and not left to `onPageSelected`. The other comments still hold. The listener is still attached once per freshly inflated inner pager. The preview and click listeners are untouched. Nothing a caller uses changes: `setDataList`, the listener setters and the constructor keep their signatures and results.

A test should bind a set of 20 items with type 1, select page 2 through the listener, call `notifyDataSetChanged`, and assert that the new inner pager's current item is 2 and the indicator's active index is 2. A second case should shrink the set to 10 items and expect 1. A third should bind an empty set and expect item 0 with a count of 0. A round trip through `saveState` and `restoreState` on a new adapter given the same list should reproduce the remembered pages. Replacing the list with new set objects should leave every package opening on page 0.

@@ -1,6 +1,8 @@
 package com.melvenix.android.ui.view.emotion.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +17,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per emotion data set. Each page holds its own inner pager of emotion grids and a row of
@@ -35,6 +39,14 @@
     private OnEmotionPreViewListener mEmotionPreViewListener;
     private OnItemClickListener mItemClickListener;
 
+    private static final String STATE_SELECTED_PAGES = "emotion_package_selected_pages";
+
+    /**
+     * Last inner page the user looked at, per data set. Keyed by identity because every page is
+     * rebuilt on notifyDataSetChanged and the list may be reordered or replaced.
+     */
+    private final Map<IEmotionDataSet, Integer> mSelectedPages = new IdentityHashMap<>();
+
     public EmotionPackageAdapter(Context context) {
         mContext = context;
     }
@@ -45,6 +57,26 @@
 
     public void setDataList(List<IEmotionDataSet> dataList) {
         mDataList = dataList;
+        pruneSelectedPages();
+    }
+
+    /**
+     * Forgets remembered pages of data sets that are no longer in the list, so a replaced list does
+     * not keep old sets alive.
+     */
+    private void pruneSelectedPages() {
+        if (mSelectedPages.isEmpty()) {
+            return;
+        }
+        Map<IEmotionDataSet, Integer> kept = new IdentityHashMap<>();
+        for (IEmotionDataSet dataSet : mDataList) {
+            Integer page = mSelectedPages.get(dataSet);
+            if (page != null) {
+                kept.put(dataSet, page);
+            }
+        }
+        mSelectedPages.clear();
+        mSelectedPages.putAll(kept);
     }
 
     public OnEmotionPreViewListener getEmotionPreViewListener() {
@@ -70,7 +102,8 @@
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-     * replaced data list is shown in full.
+     * replaced data list is shown in full. Each rebuilt page reopens on the inner page last viewed
+     * for its data set.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -98,11 +131,51 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Saves the remembered inner pages by package position, so they survive the outer pager being
+     * recreated along with its host.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mSelectedPages.isEmpty()) {
+            return null;
+        }
+        int[] pages = new int[mDataList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            Integer page = mSelectedPages.get(mDataList.get(i));
+            pages[i] = page == null ? 0 : page;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SELECTED_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Maps saved pages back onto the data sets at the same positions. A page beyond a set's current
+     * size is clamped when the page is bound.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] pages = ((Bundle) state).getIntArray(STATE_SELECTED_PAGES);
+        if (pages == null) {
+            return;
+        }
+        int count = Math.min(pages.length, mDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (pages[i] > 0) {
+                mSelectedPages.put(mDataList.get(i), pages[i]);
+            }
+        }
+    }
+
 
     private void bindViewHolder(int position, final EmotionPacketViewHolder viewHolder) {
 
         EmotionAdapter emotionAdapter = new EmotionAdapter(mContext);
-        IEmotionDataSet dataSet = mDataList.get(position);
+        final IEmotionDataSet dataSet = mDataList.get(position);
         List<EmotionPageWrapper> mEmotionPageWrappers = new ArrayList<>();
         int pageCount = 0;
         switch (dataSet.getType()) {
@@ -145,12 +218,19 @@
         }
         emotionAdapter.setDataList(mEmotionPageWrappers);
         viewHolder.getEmotionPage().setAdapter(emotionAdapter);
+        // Reopen on the page last viewed for this set, clamped to the pages it has now.
+        final int selectedPage = resolveSelectedPage(dataSet, pageCount);
+        if (selectedPage > 0) {
+            viewHolder.getEmotionPage().setCurrentItem(selectedPage, false);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.getEmotionPageIndicator().setLayoutManager(linearLayoutManager);
         final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
         // The dot count equals the page count, and onPageSelected keeps the active dot in step
-        // with the inner pager.
+        // with the inner pager. The restored page is selected before the listener is added, so its
+        // dot is set here directly.
         indicatorAdapter.setCount(pageCount);
+        indicatorAdapter.setActiveIndex(selectedPage);
         viewHolder.getEmotionPageIndicator().setAdapter(indicatorAdapter);
         // The page view is freshly inflated on each instantiateItem, so this listener is attached
         // only once per inner pager.
@@ -163,6 +243,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorAdapter.setActiveIndex(position);
+                mSelectedPages.put(dataSet, position);
                 indicatorAdapter.notifyDataSetChanged();
             }
 
@@ -189,5 +270,20 @@
 
     }
 
+    /**
+     * Returns the inner page to open for the data set: the remembered one, the last page when the
+     * set has shrunk since, or 0 when nothing is remembered or the set has no pages.
+     */
+    private int resolveSelectedPage(IEmotionDataSet dataSet, int pageCount) {
+        Integer page = mSelectedPages.get(dataSet);
+        if (page == null || pageCount <= 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
 
 }
